The custom-language setting only understands bare app codes such as "cn", "po" or "sp". A regional variant cannot be asked for: "zh-TW", "po-BR" or "sp-MX" are treated as unknown, so no custom language is applied at all. This means Traditional Chinese, Brazilian Portuguese or Latin American Spanish resources can never be selected. The setting should also accept a language code followed by a region, with '-' or '_' between them. The region should end up in the applied locale. Bare codes must keep behaving exactly as they do now, and malformed regions must not produce a broken locale.

Today `applyCustomLanguage` passes the raw `sCustomLanguage` string straight to `convertLanguageLocal`. That method compares the whole string, case-insensitively, against a fixed chain of short codes. Anything that is not exactly one of those codes falls to the default branch and returns null, and `applyCustomLanguage` then returns null. The caller keeps its own context. So a value like "zh-TW" or "po_BR" is silently dropped, even though its language part is known.

The only regional locale the chain can produce is zh_CN, through "cn". There is no way to reach zh_TW, pt_BR, es_MX or any other region. Android resolves resources by language and region, so this is a real gap: a `values-zh-rTW` folder can never be chosen through this helper.

I want a thin resolving step in front of the existing mapping rather than more branches in the chain. Adding "tw", "br" and so on as new short codes would invent more non-standard codes and multiply the table for every combination. Splitting the input lets every existing code, including the odd ones like "po", "sp", "jp" and "kr", gain region support at once.

The new private `resolveLocale` works in four steps:
- It finds the first '-' or '_'.
- It maps the part before it through the unchanged `convertLanguageLocal`.
- It checks the part after it against a region pattern.
- It builds `new Locale(base.getLanguage(), region)`, upper-casing the region with `Locale.ROOT` so that case does not depend on the device locale.

Taking `getLanguage()` from the mapped locale keeps the mapping's quirks: "id" still becomes "in", and "cn-TW" gives zh_TW, because the explicit region replaces the CN that "cn" carries. When there is no separator, the code goes to `convertLanguageLocal` exactly as before. That is why "de" and "jp" still yield languages "de" and "ja".

The region pattern accepts two letters or three digits, which covers ISO country codes and UN M.49 area codes such as "419". It is a precompiled `Pattern` held as a constant, so a new import of `java.util.regex.Pattern` is needed. A region that fails the pattern, such as "zh-Hant-TW", where the remainder is "Hant-TW", makes the whole code resolve to null. I prefer that to dropping the region quietly: the existing contract already says malformed or unknown input means no custom language, and a half-applied locale would be harder to notice. A trailing separator with nothing after it, as in "de-", just gives the base locale. An unknown language part, as in "xx-US", still gives null.

Examples:

| Input | Today | After the change |
|---|---|---|
| "zh-TW" | `convertLanguageLocal` finds no match, so null and no custom language | base `new Locale("zh")`, region "TW" passes, so zh_TW |
| "po_br" | null | pt_BR |
| "jp" | ja | ja (the single-code path is identical) |
| null | null | null (`resolveLocale` checks it before touching the string) |

The null check in `resolveLocale` stays even though `convertLanguageLocal` also checks null, because the separator search would otherwise throw. As a side effect, `convertLanguageLocal` now logs only the language part rather than the full code. That is harmless.

Only the call site in `applyCustomLanguage` changes, plus the comments that describe what the stored code may look like and when null comes back. The field javadoc, the inline comment and the `@return` text all have to mention regions, or they become wrong.

A test should pin down several cases:
- "zh-TW" gives language "zh" and country "TW".
- "po_br" gives pt_BR.
- "cn-TW" overrides to TW.
- "de-" gives plain "de".
- A malformed region like "de-Latn" and an unknown language like "xx-US" both make `applyCustomLanguage` return null.
- The existing "de" and "jp" cases keep passing.

@@ -8,13 +8,17 @@
 import android.os.LocaleList;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
 
     private static final String TAG = "LocalHelper";
+    /** Region subtag accepted after a language code: two letters or a three-digit area code. */
+    private static final Pattern REGION_PATTERN = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
     /**
-     * Raw short code as given by the caller. Null or an unknown code means no custom language is
-     * applied.
+     * Raw code as given by the caller: a short code, optionally followed by '-' or '_' and a
+     * region, such as "po-BR" or "zh_TW". Null, an unknown code or a malformed region means no
+     * custom language is applied.
      */
     private static String sCustomLanguage;
 
@@ -25,12 +29,14 @@
     /**
      * Wraps the context with the custom language locale.
      *
-     * @return null if no custom language is set or it is not supported
+     * @return null if no custom language is set, its language is not supported or its region is
+     * malformed
      */
     public static ContextWrapper applyCustomLanguage(Context context) {
 
-        // Null or an unknown code yields null here, so the caller should keep its own context.
-        Locale locale = convertLanguageLocal(sCustomLanguage);
+        // Null, an unknown code or a malformed region yields null here, so the caller should keep
+        // its own context.
+        Locale locale = resolveLocale(sCustomLanguage);
 
         if (locale == null) {
             return null;
@@ -59,6 +65,41 @@
         }
         return new ContextWrapper(context);
 
+    }
+
+    /**
+     * Resolves a custom language code that may carry a region suffix, e.g. "po-BR", "zh_TW" or
+     * "sp-419". The part before the first '-' or '_' is mapped by {@link #convertLanguageLocal};
+     * the region, if present, must be two letters or three digits and replaces any region the
+     * mapping gives.
+     *
+     * @return null if the code is null, its language part is unknown or its region is malformed
+     */
+    private static Locale resolveLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator < 0) {
+            return convertLanguageLocal(code);
+        }
+
+        Locale base = convertLanguageLocal(code.substring(0, separator));
+        if (base == null) {
+            return null;
+        }
+
+        String region = code.substring(separator + 1);
+        if (region.isEmpty()) {
+            return base;
+        }
+        if (!REGION_PATTERN.matcher(region).matches()) {
+            return null;
+        }
+        return new Locale(base.getLanguage(), region.toUpperCase(Locale.ROOT));
     }
 
     /**
